The main screen's query always asks for page 1 with a page size of -1, so whoever creates the data source can neither cap how much one request asks for nor fetch the records piece by piece. Let the creator choose a page size, and let later pages be requested one at a time with the same conditions. Page numbers or sizes that make no sense, including a later page when no size was chosen, should be refused with an IllegalArgumentException. Code that chooses nothing must keep sending exactly the request it sends today.

The request already has the two fields that paging needs, `pageNO` and `pageSize`, but `appQuery()` fills them with the literals 1 and -1. The no-argument constructor only picks up the shared `HttpRequestManager`, and the method takes nothing, so there is no point at which a caller can influence either number. The -1 probably means "no limit" to the server, which makes the response as large as the number of matching records. That may be fine for a short list, but anyone wanting a smaller first response has no way to ask for it.

The two numbers have different lifetimes, so I treat them differently. A page size belongs to a whole run of pages: if it changed between page 1 and page 2, records could be skipped or repeated. It therefore goes into a second constructor and is kept in a final field. The page number changes with every request, so it becomes a parameter of an `appQuery(int pageNO)` that builds the request.

The alternative is a single method taking both numbers, leaving the constructor alone. I prefer the constructor because `appQuery()` is an `@Override`, so screen code probably holds the data source through the contract type. With the size set at creation, such code gets a capped first page from the call it already makes. Asking for later pages does need the concrete class, since I am leaving the contract alone; whether it should offer paging too can be decided once a screen wants it.

Existing behaviour is kept by delegation. The no-argument constructor passes `UNPAGED`, which is -1, and the parameterless `appQuery()` passes `FIRST_PAGE`, which is 1. So `new MainActDataSource().appQuery()` sends `pageNO` 1 and `pageSize` -1 under the present lines and under the new ones. By contrast, `new MainActDataSource(20).appQuery(3)` has no equivalent today; it will send `pageNO` 3 and `pageSize` 20, and plain `appQuery()` on that same object will send 1 and 20.

Some inputs have to be refused. A page size of 0 or -5 has no sensible meaning, so the constructor accepts only values from 1 upwards, plus -1. I let -1 through the public constructor because the no-argument one goes the same way, and because a caller reading the size from somewhere can then still express "unpaged". A page number below 1 is rejected too, as the present request starts counting at 1.

The less obvious case is a later page on an unpaged source. With `pageSize` -1, asking for page 2 is a contradiction: depending on how the server reads it, the answer might be empty or might be the full set again, and a caller appending pages would then show duplicates. I would rather fail with a message saying that the page needs a page size. All these checks throw straight away instead of going through the `Observable`, because they point to a programming mistake and not to a failed request. The existing parameterless call can never trigger them, since it always uses page 1.

The conditions themselves do not change, and every page goes through the same building code, so no page can be filtered differently by accident. One consequence deserves care: the condition values are read on each call. If the current factory changes between two pages, the second page is a page of a different result. A screen that pages should start again from page 1 after such a switch. Freezing the values at construction would avoid that, but it would also change what today's callers get, so I leave it.

The comment at the top needs correcting along with the code. It describes the request as always being page 1 with pageSize -1, and says that every value is read from the two managers when the method is called. Neither holds once a size can be chosen, so it has to separate the page size, fixed at construction, from the condition values, which are still read per call.

A test should pin the default first: a source created without arguments sends 1 and -1. Next, a source created with 20 should send 1 and 20 from the parameterless call, and 3 and 20 when page 3 is asked for. Finally, sizes 0 and -5, page 0, and page 2 on an unpaged source should each throw `IllegalArgumentException`. Capturing the request probably requires a stand-in for the shared request manager, as the constructor fetches it through `getInstance()`.

@@ -1,8 +1,9 @@
 /*
- * Builds the single query behind appQuery: a request for page 1 with pageSize -1, whose three
- * EQUAL conditions pin it to the current factory, the end user and the client. It is sent through
- * the shared HttpRequestManager with ioMain applied. Every value is read from UserManager or
- * NetworkConfigerManager when the method is called.
+ * Builds the single query behind appQuery: a request for page 1 with pageSize -1, or for one page
+ * of a chosen size when the data source is created with a page size. Its three EQUAL conditions
+ * pin it to the current factory, the end user and the client. It is sent through the shared
+ * HttpRequestManager with ioMain applied. The page size is fixed at construction; every condition
+ * value is read from UserManager or NetworkConfigerManager when the method is called.
  */
 package com.quatatra.shuttle.datasource;
 
@@ -22,17 +23,43 @@
 import java.util.List;
 
 public class MainActDataSource implements MainActContract.DataSource {
+    // Sent as pageSize when the caller chooses no page size.
+    private static final int UNPAGED = -1;
+    private static final int FIRST_PAGE = 1;
+
     private HttpRequestManager requestManager;
+    private final int pageSize;
 
     public MainActDataSource() {
+        this(UNPAGED);
+    }
+
+    /**
+     * @param pageSize records per page, at least 1, or -1 for an unpaged query
+     */
+    public MainActDataSource(int pageSize) {
+        if (pageSize < 1 && pageSize != UNPAGED) {
+            throw new IllegalArgumentException("pageSize must be at least 1, or -1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         requestManager = HttpRequestManager.getInstance();
     }
 
-    @Override
-    public Observable<BaseResponse<PopAdvRsp>> appQuery() {
+    /**
+     * Queries one page. Pages after the first need a page size chosen at construction.
+     *
+     * @param pageNO page to ask for, counted from 1
+     */
+    public Observable<BaseResponse<PopAdvRsp>> appQuery(int pageNO) {
+        if (pageNO < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNO must be at least 1: " + pageNO);
+        }
+        if (pageSize == UNPAGED && pageNO > FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNO " + pageNO + " needs a page size");
+        }
         ConditionsReq req = new ConditionsReq();
-        req.pageNO = 1;
-        req.pageSize = -1;
+        req.pageNO = pageNO;
+        req.pageSize = pageSize;
         List<ConditionsBean> conditions = new ArrayList<>();
 
         ConditionsBean conditionsBean = new ConditionsBean();
@@ -73,4 +100,9 @@
         return requestManager.appQuery(req)
                 .compose(RxSchedulerHelper.ioMain());
     }
+
+    @Override
+    public Observable<BaseResponse<PopAdvRsp>> appQuery() {
+        return appQuery(FIRST_PAGE);
+    }
 }
